Restoring a single-database dump folder fails when the collection files are given by bare name, such as "orders.bson" with the dump folder "dump/shop". Such files should take the dump folder's name as their database, the same way mongorestore treats them.

In getCollectionMappings each collection file path is parsed, and its database is read as path.getParent().getFileName(). That works for "dump/shop/orders.bson", which gives "shop". A bare name like "orders.bson" has no parent, though, so getParent() returns null and the call throws a NullPointerException. The unit already knows the folder these files come from: source is the dump folder, and for a single-database dump such as "dump/shop" that folder's own name is the database. The fix is to use it whenever a file has no parent folder.

I considered resolving every path against source before parsing it. That would make "shop/orders.bson" relative to "dump" look right, and it would not change the result for absolute or already-prefixed paths, which work today, since resolve returns an absolute path unchanged and only adds a prefix in front of the others. A fallback that applies only when there is no parent leaves every path that works now untouched. I also considered falling back to the --db value. That is the target name, not the source name, and CollectionMapping keeps the two apart, so mixing them would blur the mapping.

The lookup goes into a small private helper so that getCollectionMappings stays readable. Archive units have a null source, and a bare file name there still cannot be placed. For that case the helper throws an IllegalStateException that names the file, instead of the present NullPointerException. The failure stays the same in kind but becomes clearer. The collection-name stripping, the target fallbacks and the mapping order do not change.

Take "orders.bson" with source "dump/shop" and --db archive. Today this throws a NullPointerException. With the fallback it maps shop.orders to archive.orders. "dump/shop/orders.bson" still gives shop.orders, as before. A test should pin down both cases, plus the exception for a bare name when the source is null.

@@ -87,8 +87,8 @@
         for (String file : collectionFilePaths) {
             Path path = Paths.get(file);
             // The parent folder name is taken as the database, so "dump/shop/orders.bson" gives
-            // "shop".
-            String database = path.getParent().getFileName().toString();
+            // "shop"; a bare file name takes the dump folder's name instead.
+            String database = databaseOf(path);
             // The pattern drops a trailing ".bson" or ".bson.gz", so "orders.bson" and
             // "orders.bson.gz" both give "orders"; other file names stay as they are.
             String collection = path.getFileName().toString().replaceFirst("\\.bson(\\.gz)?$", "");
@@ -100,6 +100,22 @@
                 targetCollection == null ? collection : targetCollection));
         }
         return mappings;
+    }
+
+    /**
+     * The database a collection file belongs to: the name of its parent folder or, for a bare
+     * file name such as "orders.bson", the name of the dump folder itself (a single-database dump
+     * like "dump/shop").
+     */
+    private String databaseOf(Path path) {
+        Path parent = path.getParent();
+        if (parent != null) {
+            return parent.getFileName().toString();
+        }
+        if (source != null && source.getFileName() != null) {
+            return source.getFileName().toString();
+        }
+        throw new IllegalStateException("No database folder for collection file " + path);
     }
 
     public boolean isCollectionUnit() {
